Haptic calls with a badly typed argument do not get the documented error. When "strength" or "durationMillis" arrives as something other than a number, such as a string or a boolean, or when the call's arguments are not a map at all, the call fails with an unhandled cast exception instead of "invalid_argument". App code that checks for that code cannot recognise its own mistake. All such calls should be answered with "invalid_argument" and a message saying what is wrong. Valid calls, and the existing messages for missing or out-of-range values, must stay as they are.

The KDoc on onMethodCall promises that argument problems are reported rather than crashing, and it names two exceptions that are translated: IllegalArgumentException becomes "invalid_argument" and SecurityException becomes "permission_denied". The way the arguments are read does not fully keep that promise. Both the pattern branch and the "vibrate" branch call call.argument<Number>("strength") and only handle a null result, by throwing IllegalArgumentException with "strength is required". A value that is present but has the wrong type takes a different route.

The type parameter on argument is not checked inside the library, because generics are erased. The cast to Number happens at the call site, and it throws ClassCastException when the value is a String or a Boolean. That is neither of the two exceptions the KDoc names, so it leaves onMethodCall untranslated. Flutter's channel wrapper probably catches it and answers with a generic error, but the Dart side then sees a different code and a JVM cast message. There is a second source of the same exception: MethodCall.argument itself throws ClassCastException when the call's arguments are neither null nor a map-like object, for example a bare number.

Take a "press" call with strength "30" as a string. Under the present lines the value is not null, so the "strength is required" throw is skipped, and the cast to Number fails with ClassCastException. Under the new lines numberArgument finds a value that is neither null nor a Number, and throws IllegalArgumentException with "strength must be a number", which the KDoc's rule turns into "invalid_argument". With strength 30.0 both versions produce the Double 30.0, and the range check that follows still turns it into 30.

For "vibrate" with strength 30 and durationMillis true, the present code reads strength successfully and then fails on the cast of the Boolean. The new code gives "durationMillis must be a number". If a call passes just 30 as its whole arguments object, the failure today comes from inside argument, before any cast to Number. The helper converts that one to "arguments must be a map", because saying that strength is missing would point the caller at the wrong mistake.

The smallest alternative is to catch ClassCastException in onMethodCall next to the other exceptions. I don't want that, because it would cover the whole dispatch, so an unrelated bad cast in the vibration code would be blamed on the caller. Its message would also be the JVM's text about class names, or no text at all, where the existing messages name the argument. Using a safe cast to Number is also wrong, since it would report a string strength as "strength is required" although it was supplied. A small private helper that tells the cases apart, and catches only around the argument lookup, avoids both problems.

The order of the checks in "vibrate" matters to callers. Today both arguments are fetched before either range is tested, so strength 35 with no durationMillis reports "durationMillis is required", not the range message. I therefore keep the helper to reading and type checking, and leave the range checks where they are. Folding the strength range check into the helper would be tempting, but it would change which message that call receives.

Null handling stays the same too. When the arguments object is null, or the key is absent, argument returns null and the helper throws the same "is required" text, built from the argument's name. Integers, longs and doubles are all Number, so every numeric value accepted today still reaches toDouble. I do not parse numeric strings: accepting "30" would widen the channel's contract, and the goal is only to report the mistake properly. The comments on onMethodCall and in the "vibrate" branch should say that wrong types are covered as well.

Tests should pin the error code and message for a string strength in one pattern method and in "vibrate", for a Boolean durationMillis, and for a non-map arguments object. They should also check that missing arguments keep their current messages, that strength 35 without a duration still reports the missing duration, and that both integer and double inputs still succeed. A fake Vibrator can confirm that no vibration starts for any of the rejected calls.

@@ -113,7 +113,8 @@
     /**
      * Dispatches on the method name, and argument problems are reported rather than crashing: an
      * IllegalArgumentException becomes "invalid_argument" and a SecurityException becomes
-     * "permission_denied".
+     * "permission_denied". Missing, wrongly typed and out-of-range arguments all count as
+     * "invalid_argument".
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val vibrator: Vibrator = (target as Vibrator)
@@ -121,8 +122,7 @@
         try {
             when (method) {
                 "detent", "press", "success", "warning", "failure" -> {
-                    val strength: Double = (call.argument<Number>("strength")
-                        ?: throw IllegalArgumentException("strength is required")).toDouble()
+                    val strength: Double = numberArgument(call, "strength")
 
                     // Strength must be finite, within 0 to 100 and a multiple of 10, so 30.0
                     // becomes 30 while 35.0, 110.0 or NaN are rejected; the isFinite check on the
@@ -200,12 +200,11 @@
                 }
 
                 "vibrate" -> {
-                    // Both arguments are required, and a missing one is reported as
-                    // invalid_argument.
-                    val strength: Double = (call.argument<Number>("strength")
-                        ?: throw IllegalArgumentException("strength is required")).toDouble()
-                    val durationMillis: Double = (call.argument<Number>("durationMillis")
-                        ?: throw IllegalArgumentException("durationMillis is required")).toDouble()
+                    // Both arguments are required and must be numbers; a missing or wrongly typed
+                    // one is reported as invalid_argument. Both are read before either range is
+                    // checked.
+                    val strength: Double = numberArgument(call, "strength")
+                    val durationMillis: Double = numberArgument(call, "durationMillis")
 
                     val id =
                         if (!(Math.abs(strength).isFinite() && 0.0 <= strength && strength <= 100.0 && strength % 10.0 == 0.0)) {
@@ -262,6 +261,25 @@
             result.error("invalid_argument", e.message, null)
         } catch (e: SecurityException) {
             result.error("permission_denied", e.message, null)
+        }
+    }
+
+    /**
+     * Reads a required numeric argument. A missing value, a value that is not a number and call
+     * arguments that are not a map all raise IllegalArgumentException, which onMethodCall reports
+     * as "invalid_argument".
+     */
+    private fun numberArgument(call: MethodCall, name: String): Double {
+        // argument() itself throws ClassCastException when the call's arguments are not a map.
+        val value: Any? = try {
+            call.argument<Any>(name)
+        } catch (e: ClassCastException) {
+            throw IllegalArgumentException("arguments must be a map")
+        }
+        return when (value) {
+            null -> throw IllegalArgumentException("$name is required")
+            is Number -> value.toDouble()
+            else -> throw IllegalArgumentException("$name must be a number")
         }
     }
 
